The client note dialog shows a note as dead text. Staff who read a phone number, email address or web address in a note have to memorise it and retype it elsewhere, which is slow and invites mistakes. These details should be tappable in the read-only dialog and open in the app the device uses for them. On a device with no such app, for example a tablet without a dialer, tapping should put the tapped text on the clipboard and briefly say so. Notes without contact details, and missing notes, should look and behave as they do now.

The dialog fetches the note with clientEditViewModel.getNote(id) and passes the String straight to tvNote.setText. Nothing in onViewCreated marks any part of the text as a link or gives the view a way to handle taps on one, so a phone number inside a note is just characters. The only action wired up there is btnOk, which dismisses. The client edit screen opens this dialog for both email and phone entries, so notes are probably where staff put things like an alternative number or a second address.

The smallest answer would be to set an auto-link mask on tvNote before setting the text and let the platform do everything. That covers the normal case, but the stock URLSpan swallows the failure when no app can open the link: it writes a warning to the log and the user sees nothing happen. In a studio, a front-desk tablet without a dialer is quite likely, and a number that looks tappable but does nothing is worse than plain text. So I want the platform's detection with my own tap handling.

Linkify.addLinks on a SpannableString does the detection and leaves URLSpan objects over each match. I then replace each of those with a URLSpan of the same URL and range whose onClick calls openOrCopy. I prefer this to writing my own patterns, because Linkify already knows about phone formats by region and about web addresses typed without a scheme. I ask only for phone numbers, email addresses and web addresses. Street addresses are not part of the need, and the platform's map-address detection is deprecated.

openOrCopy starts an ACTION_VIEW intent and catches ActivityNotFoundException. The alternative is to ask the package manager beforehand whether something can handle the intent, but on recent Android versions package visibility rules can make that answer no even when a suitable app exists, unless the manifest declares the query. Trying and catching needs no manifest work. In the catch branch the linked text goes onto the clipboard and a Toast confirms it. The wording is the platform's own android.R.string.copy followed by the text, so it follows the device language and needs no new string resource. Newer Android versions also show their own clipboard notice, and I accept that small overlap.

What gets copied matters. The URL behind a phone link is normalised and carries a tel: prefix, which is not what anyone wants to paste into a message. I therefore take the substring of the note that the link covers, and read the start and end before removing the old span, since a removed span no longer has a position.

Take the note "Call 212-555-0143 after 6 pm" on a device set to a US region. Today tvNote receives exactly that String and a tap on the number does nothing. Afterwards it receives the same characters with a link from index 5 up to 17, whose URL is tel:2125550143. A tap opens the dialer with that number, or, if there is none, the clipboard holds 212-555-0143 and the Toast shows it. Now take "Prefers mornings". Linkify finds nothing and addLinks returns false, so the original String is returned and set just as it is at present.

A null note needs its own check, because a SpannableString cannot be built from null. linkContacts returns null in that case, setText gets null as before, and the view stays empty. Links respond to touch only if the view has a movement method, but setting one also makes a text view focusable and clickable. I set LinkMovementMethod only when the returned value is a Spanned, which is true only when at least one link was found, so plain notes keep their present touch and focus behaviour.

Two things are left to check outside this code. If the layout already declares an auto-link attribute on tvNote, setText would run its own pass and replace my spans with stock ones, which would lose the clipboard fallback; I expect it does not, but it should be confirmed. Detection is also a heuristic, so an unrelated run of digits may occasionally become a phone link. That costs an odd underline and changes no data, because the view model is still only read. The class comment describes the dialog as one that only shows text, so it needs a sentence about links.

Tests should pin down the number example, including the link's range and its URL, with the region fixed because phone matching depends on it. They should also check that a note with no contact details and a null note leave the view without a movement method. For the fallback, a test can make the intent unresolvable and assert that the clipboard holds the text as written in the note, not the normalised URL. It is also worth confirming that tapping a link leaves the dialog open, since only OK is meant to close it.

@@ -2,16 +2,29 @@
  * Shows a client note read-only: it reads the note for an id from the ClientEditViewModel shared
  * with the parent fragment and displays it until OK closes the dialog. newInstance stores the id,
  * onCreate reads it and applies the alert dialog theme, and onViewCreated binds the views and sets
- * the text. Nothing is written back to the view model.
+ * the text. Phone numbers, email addresses and web addresses in the note are links that open in
+ * another app, or are copied when no app can open them. Nothing is written back to the view model.
  */
 package app.major.studio.staff.screen.clients.edit;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,9 +82,11 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        String note = clientEditViewModel.getNote(id);
+        CharSequence note = linkContacts(clientEditViewModel.getNote(id));
         // A null note leaves the text view empty.
         tvNote.setText(note);
+        // Links take taps only through a movement method; a note without links stays plain text.
+        if (note instanceof Spanned) tvNote.setMovementMethod(LinkMovementMethod.getInstance());
         btnOk.setOnClickListener(v -> dismiss());
     }
 
@@ -80,4 +95,39 @@
         // Releases the view fields bound in onViewCreated.
         unbinder.unbind();
     }
+
+    // Returns the note with its contact details as links, or the note itself when it has none.
+    @Nullable
+    private CharSequence linkContacts(@Nullable String note) {
+        if (note == null) return null;
+
+        SpannableString text = new SpannableString(note);
+        int kinds = Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS;
+        if (!Linkify.addLinks(text, kinds)) return note;
+
+        // The stock spans do nothing visible when no app can open them, so each one is replaced.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            String linkedText = note.substring(start, end);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override public void onClick(@NonNull View widget) {
+                    openOrCopy(getURL(), linkedText);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Copies the text as written in the note when the device has no app for the link.
+    private void openOrCopy(String url, String linkedText) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(linkedText, linkedText));
+            Toast.makeText(getContext(), getString(android.R.string.copy) + ": " + linkedText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
